If the ImageView is garbage-collected while its request is still waiting for a size, the loader stays registered as a pre-draw listener on the window's observer. It then runs on every later frame and keeps its callback alive. Once the view is gone, it should unregister itself.

Today the pre-draw listener is added in onViewAttachedToWindow through the view's ViewTreeObserver. It is removed in three ways. One is onViewDetachedFromWindow, which is reached through the view. The others are the success path of onPreDraw and release, which also go through the view. The loader holds the ImageView only through imageViewRef, a WeakReference. So the view can be collected while it still waits for a positive size. When that happens, onPreDraw finds target == null and returns true. Its comment says it "tries again on the next pre-draw", but the reference stays empty from then on. The window's observer outlives the view, so it keeps the loader and the callback reachable, and it calls onPreDraw on every frame for as long as the window exists.

The loader cannot unregister itself in that branch because the only way to reach an observer is through the view, which is gone. My fix is to keep the observer the listener was actually added to. I record it in onViewAttachedToWindow and forget it in onViewDetachedFromWindow. When onPreDraw finds the view collected, it takes that stored observer and removes itself if the observer is still alive. Holding the observer strongly adds no new leak: the observer already references the loader through its listener list, and the loader is dropped once it unregisters. I rule out keeping a strong reference to the view, because the WeakReference exists so a pending request never pins the view.

Edge cases follow. The constructor's already-attached path goes through onViewAttachedToWindow, so it records the observer the same way. After a detach the field is null and no listener is registered, so the collected-view branch has nothing to do. If the stored observer is no longer alive, I skip the removal, just as release already does. The success path and release stay as they are. After a release that finds the view already collected, the listener still gets removed at the next pre-draw. A test should attach a view, drop it, force collection and then call onPreDraw. It should assert that the stored observer no longer holds the loader, and that a second call does nothing.

Example: a view attached at 0 by 0 and then collected. Today every frame calls onPreDraw, which returns true and stays registered indefinitely. With the fix, the first such pre-draw removes the loader from the recorded observer and clears the field. No later frame reaches it.

@@ -32,6 +32,10 @@
      */
     @VisibleForTesting
     public ImageCallback callback;
+    /**
+     * 注册了预绘制监听的ViewTreeObserver，ImageView被回收后仍可用它移除监听
+     */
+    private ViewTreeObserver preDrawObserver;
 
     /**
      * 延迟加载图片
@@ -80,8 +84,13 @@
     public boolean onPreDraw() {
         ImageView target = imageViewRef.get();
         if (target == null) {
-            // Returning true lets the frame draw; the listener stays registered and tries again on
-            // the next pre-draw.
+            // The view has been collected and can never be loaded, so the listener removes itself
+            // from the observer it was added to instead of running on every later frame.
+            ViewTreeObserver observer = preDrawObserver;
+            preDrawObserver = null;
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
             return true;
         }
 
@@ -112,11 +121,14 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+        preDrawObserver = observer;
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        preDrawObserver = null;
     }
 }
